After a successful withdrawal the result dialog stays up until the user taps one of its two buttons, since the back key is swallowed. The check-in flow that follows waits on that tap, although nothing is left to decide. A success dialog should close by itself after five seconds and show the seconds left in its title. The time should only run while the dialog is in front, and should carry over if the screen is recreated. A failed withdrawal must stay until the user closes it. However the dialog closes, check-in must open only once.

The dialog has exactly two ways out today, the icon and the confirm button, and both end in the overridden finish. The header comment says the back key is swallowed, and onBackPressed is indeed empty. The check-in follow-up hangs off finish, so the newcomer flow stands still until somebody taps. After a failure that is reasonable, because there is something to read and perhaps act on. After a success the dialog is only a confirmation, and holding up the next step for a tap gains nothing.

So I want the success case to close itself after a short, visible countdown, and the failure case to stay exactly as it is. Five seconds is a judgement call: long enough to read a title and a two-line description, short enough not to feel stuck. I keep it as a single constant so that it is easy to adjust.

The countdown has to be visible, otherwise the dialog seems to vanish for no reason. The title is the best place for it. The success description already has its own line break, and a third line might not fit the layout, while the title is a short phrase that can take a small suffix. The confirm button would be the other natural spot, but I only know it as a click target here and would have to check that it can show text. The title is already set through setText, so I rely on nothing new.

For the timing itself I use the platform's CountDownTimer. It delivers ticks and the end callback on the main thread when created there, which suits a title update and a call to finish. A single delayed runnable would close the dialog but would not drive the display, and a hand-written repeating handler would only rebuild what the platform class already does.

One field, the milliseconds left, carries the whole state. Only the success branch of initViews sets it, so after a failure it keeps its default of 0, and starting the countdown with 0 does nothing. That avoids a second flag remembering the outcome, and it makes the failure path safe by construction: no timer object is ever made for it, and its title is still the plain failure text.

The remaining time is shown in whole seconds, rounded up. With 5000 milliseconds left the sum is 5999 divided by 1000, which gives 5. A tick that arrives slightly late with 3998 left gives 4997 over 1000, which is 4. Rounding down would turn that same tick into 3 and would show 0 for the last part of the wait. Since a tick always has some time left, the title never reads 0.

The clock must not run behind the user's back. If it ended while another app was in front, finish would run and try to open check-in from the background, which is the wrong moment. I therefore start the countdown in onResume and cancel it in onPause. The remaining time is stored on each tick, so leaving in the middle of a second gives back at most about that second. Counting from the last tick is precise enough for a courtesy delay, and it saves me from tracking clock readings.

Recreation, for example on rotation, is the other case. Without care the user would get a fresh five seconds each time the screen turns. I save the remaining milliseconds in onSaveInstanceState and read them back in initViews, which already receives the saved state. If the bundle is null or lacks the value, the full five seconds apply. This rests on the base class passing the real saved state to initViews before onResume, which is probably so given the parameter; if it did not, the only effect would be a longer countdown.

A timed close also introduces a race that matters more than it did before. Today finish does its work on every call: super.finish(), then getErrorCode(), then the check-in call. With a timer in play, a tap on the confirm button can land just before the countdown ends, and the end callback would then call finish a second time and ask for check-in twice. I put an isFinishing check at the top of finish, so only the first request goes through. Two quick taps on the buttons are covered by the same check, and no extra field is needed.

Take a successful withdrawal where the user does nothing. Under the present lines the title reads 提现成功 and stays there indefinitely, and check-in does not open. Under the new lines the title goes from 提现成功(5s) down to 提现成功(1s), the dialog closes, and check-in is requested once. If the user leaves when 2300 milliseconds are left and then returns, the title resumes at 3, because the last tick stored about 3000, and 3999 over 1000 is 3. For a failed withdrawal the title is 提现失败 both before and after, and the dialog waits for a tap.

Nothing changes for whoever opens the dialog. QuaroVanActivity launches it with a plain startActivity, so it expects no result back, and the extras the dialog reads keep their meaning. The order inside finish is also kept once the guard has passed. Two comments do become untrue, the header's claim that only the two buttons close the dialog and the one on finish that names only the button handlers, so both need to mention the countdown.

A test should pin down four things: a success dialog left alone closes after five seconds and requests check-in once; a failure dialog is still open well after that; pausing stops the clock and resuming continues from the stored value, including across a recreation; and calling finish twice requests check-in only once. The layout also deserves a look on a narrow screen, to confirm that the title with its suffix still fits on one line.

@@ -2,11 +2,13 @@
  * Shows the outcome of a withdrawal from the Intent's "success" flag and "errorMsg" string. Both
  * buttons just call finish. The overridden finish then asks NewcomerCheckInManager to open the
  * check-in flow, passing the setting's unShowAfterNp flag. The back key is swallowed, so the
- * dialog closes only through its two buttons.
+ * dialog closes only through its two buttons or, after a successful withdrawal, when the
+ * countdown shown in the title runs out.
  */
 package app.quarovan;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -19,6 +21,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QuaroVanResultDialog extends BaseDialogActivity {
+
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    // Time left before the dialog closes itself. Stays 0 after a failure: no countdown then.
+    private long remainingMillis;
+    private CountDownTimer countdown;
 
 
     @Override
@@ -37,7 +47,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> closeFromConfirm());
         ackResult(2031769247, 3423568851573260303L);
         if (isSuccess) {
-            setText(R.id.tv_title, "提现成功");
+            // A recreated dialog carries on with the time it had left.
+            remainingMillis = savedInstanceState == null ? AUTO_CLOSE_MILLIS
+                    : savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+            showRemainingSeconds();
             setText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
         } else {
             setText(R.id.tv_title, "提现失败");
@@ -45,6 +58,37 @@
             // A null or empty message falls back to a generic retry text.
             setText(R.id.tv_desc, TextUtils.isEmpty(errMsg) ? "请求异常,请稍后再试" : errMsg);
         }
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                QuaroVanResultDialog.this.finish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the title never shows 0 while the dialog is still open.
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        setText(R.id.tv_title, "提现成功(" + seconds + "s)");
     }
 
     private void closeFromIcon() {
@@ -75,6 +119,25 @@
     public void onBackPressed() {
     }
 
+    // The countdown only runs while the dialog is in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public int getStyle() {
         return 0;
@@ -82,11 +145,16 @@
 
 
     /**
-     * Both button handlers end here, so the check-in follow-up runs once per close. It calls
-     * getCheckInSetting() after super.finish(), and activityRef.get() is passed as the context.
+     * Both button handlers and the countdown end here. The check-in follow-up runs once, on the
+     * first call. It calls getCheckInSetting() after super.finish(), and activityRef.get() is
+     * passed as the context.
      */
     @Override
     public void finish() {
+        // A tap and the end of the countdown can both ask to close.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         getErrorCode();
         // 无论提现成功或失败都会执行
